The bluetooth code scanning page has no fallback when the camera cannot be used. If opening the camera fails, the page stays on an empty preview with no message and no other way to enter the device code. The user is also stuck when the printed code is damaged or the lighting is poor. Users need a way to type the twelve-character device code by hand. It should appear on its own when the camera fails and also be available on demand. A typed code must pass the same validity rule as a scanned one and be saved the same way. Users should be able to type colons, dashes, spaces or lowercase letters.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`, and each just returns. When that happens `captureHandler` is never created, nothing decodes, and the user sees the scanning page with no feedback at all. `initCamera` is reached both from `onResume` (when the surface already exists) and from `surfaceCreated`, so a refused or busy camera leaves the user stuck in either path. The only ways out are the back controls and the hidden triple tap on the root view, and that tap opens a `BindDialog`, which is a different flow from entering this code.

The scanned-code path in `handleDecode` already defines what a valid code is: non-null, non-empty, exactly 12 characters long, with `substring(4, 8)` matching `[0-9]+`. On confirmation it calls `saveBluetoothMac(str)`, dismisses the dialog and calls `goBack()`. `saveBluetoothMac` does the real work. It takes the first eight characters, inserts colons, bumps the second character to `9` when the four digits exceed 2000, prefixes `97:13:`, stores the result, and nudges `DeviceStateManager`. A manual entry only has to produce a string that satisfies the same rule and then feed it into the same method. I do not want a second copy of the validation, so I am pulling the condition out into a static `isLegalCode(String)`. `handleDecode` will call it with exactly the same clauses, so scanned codes are accepted or rejected exactly as before.

People type differently than scanners read. A label may print the code grouped, or the user may think of it as a MAC address and type separators. So the manual path runs the input through a small `normalizeCode` helper first. It drops `:`, `-` and whitespace and upper-cases every other character. Upper-casing is deliberate. The stored value is later used as a Bluetooth address, and Android's address check only accepts upper-case hex. A lowercase manual entry would probably store an address the connection code cannot use. I leave the scan path un-normalized, because scanned codes have always been taken verbatim and changing that could alter what gets stored for existing labels.

A worked example: the user types `ab:cd:12:34:56:78`. Normalizing gives `ABCD12345678`, which is 12 characters, and `substring(4, 8)` is `1234`, all digits, so it is legal. `saveBluetoothMac` then takes `ABCD1234`. The inserts at 2, 5 and 8 turn it into `AB:CD:12:34`. Since 1234 is not above 2000 nothing is replaced, and the stored address is `97:13:AB:CD:12:34`. Today that same input has nowhere to go at all. A scanned `ABCD12345678` keeps going through the unchanged confirmation dialog and yields the same address.

A second example: the user types `ABCD12X45678`. After normalizing it is still 12 characters, but `substring(4, 8)` is `12X4`, which fails `[0-9]+`. The user then gets the existing `qr_code_not_legal` message. Confirming that message reopens the entry field so they can try again. This deliberately differs from `showNotLegalDialog`, whose ensure button calls `goBack()`. That is acceptable after a bad scan, because the camera is still there for another try. After a typo, backing out of the page would throw away the only route the user has.

A shorter input, like `ABCD1234`, fails the length check inside `isLegalCode` before `substring` is ever reached. So there is no `StringIndexOutOfBoundsException` on the manual path, and no need for the try/catch that `handleDecode` wraps around its own logic. An input made only of separators normalizes to an empty string and fails the `!code.equals("")` clause.

The entry dialog is an `AlertDialog` built on `getOwner()`, the same way every other dialog in this class is built. Its view is a plain `EditText`, which needs the `android.widget.EditText` import. I set it single-line with `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That brings in `android.text.InputType` and keeps the keyboard from auto-correcting hex into words. I keep the file's odd convention: "ensure" goes on the negative button and "cancel" on the positive one, so the buttons sit where users of this app already expect them. For the title I reuse `scan_xjb_code`, which the page heading already shows, instead of inventing a new string resource.

Accepting a typed code mirrors the scan flow exactly: `saveBluetoothMac(code)`, then dismiss, then `goBack()`. The navigation after saving therefore behaves the same whichever way the code arrived. I do not show the `confrim_add_w_d` confirmation for manual input. The user has just typed the code and pressed ensure, so asking again adds nothing.

What cancel does depends on why the dialog is open. When the camera failed, cancelling should leave the page, because staying on a dead preview is the very problem being fixed. When the user opened the dialog from a working scanner, cancelling should just return them to scanning. I pass a `cameraFailed` flag into `showManualEntryDialog` and carry it through the not-legal retry, so the retry loop remembers which case it is in. The dialog is non-cancelable, which forces one of the two buttons and keeps this decision explicit instead of letting the back key silently drop the user onto a dead preview.

`initCamera` can run more than once: once from `surfaceCreated`, and again from `onResume` every time the page comes back with a live surface. If the camera keeps failing, each run would stack another entry dialog. I keep the open dialog in a `manualEntryDialog` field and return early while it is showing. The button handlers clear the field before dismissing. In `onDestroy` I dismiss it if it is still showing, so a fragment torn down behind the dialog does not leave a window attached to the owner.

For on-demand access I put a long-press listener on the existing `titleTv` that opens the dialog with `cameraFailed` false. I considered reusing the triple tap on `rootView`, but that gesture already belongs to `BindDialog`, and overloading it would break that path. Making the title long-clickable means short taps that land on the title itself are now consumed by the `TextView` and no longer counted toward the root view's triple tap. Taps anywhere else on the page still count, so I accept that.

While the dialog is open from a working scanner, `captureHandler` keeps running, so a code could still be decoded behind it. That produces the normal scan dialog on top, which is harmless. Both paths end in the same `saveBluetoothMac`, and the user can choose either dialog.

Nothing outside this class needs to change. `saveBluetoothMac` keeps its signature and return value, and `goBack` is untouched. The call listener elsewhere that compares `FragmentSwitcher.getInstance().currentTag` against this class's name keeps working, because the class name and its fragment tag do not change.

Tests should pin down `isLegalCode` against the old inline rule: 12 characters with digits at positions 4 to 7 pass, while 11 or 13 characters, or a letter in that window, fail. `normalizeCode` should be checked on `ab:cd:12:34:56:78`, `AB-CD-12-34-56-78` and `" abcd12345678 "`, each giving `ABCD12345678`. A fragment-level test should check that a forced `openDriver` failure shows exactly one entry dialog across repeated `onResume` calls, that cancel leaves the page only in the failure case, and that a legal manual code stores `97:13:AB:CD:12:34` just as the scanned equivalent does.

@@ -12,12 +12,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
     private boolean playBeep;
     private boolean vibrate;
     int taptime = 1;
+    private AlertDialog manualEntryDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +88,15 @@
 
         TextView titleTv = rootView.findViewById(R.id.tv_master_getqr_title);
         titleTv.setText(StringResolver.getString(R.string.scan_xjb_code));
+
+        // long-pressing the title lets the code be typed in instead of scanned
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog(false);
+                return true;
+            }
+        });
 
         // tapping the page three times opens the bind dialog
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,10 @@
 
     @Override
     public void onDestroy() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -163,8 +179,10 @@
 
 
         } catch (IOException ioe) {
+            showManualEntryDialog(true);
             return;
         } catch (RuntimeException e) {
+            showManualEntryDialog(true);
             return;
         }
         if (captureHandler == null) {
@@ -219,7 +237,7 @@
         Log.e("sub", "" + rawResult.getText());
         final String str = rawResult.getText();
         try {
-            if (str != null && !str.equals("") && str.length() == 12 && str.substring(4, 8).matches("[0-9]+")) {
+            if (isLegalCode(str)) {
                 builder.setMessage(StringResolver.getString(R.string.confrim_add_w_d));
                 builder.setNegativeButton(StringResolver.getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
@@ -267,6 +285,91 @@
         FragmentSwitcher.getInstance().chgFragment("back");
     }
 
+
+    /**
+     * A device code is twelve characters whose fifth to eighth characters are digits.
+     */
+    private static boolean isLegalCode(String code) {
+        return code != null && !code.equals("") && code.length() == 12 && code.substring(4, 8).matches("[0-9]+");
+    }
+
+    /**
+     * Drops the separators and blanks people tend to type and upper-cases the rest.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user type the device code, used when the camera cannot be opened
+     * or when the title is long-pressed.
+     */
+    private void showManualEntryDialog(final boolean cameraFailed) {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getOwner());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        builder.setTitle(StringResolver.getString(R.string.scan_xjb_code));
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringResolver.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String code = normalizeCode(input.getText().toString());
+                manualEntryDialog = null;
+                if (isLegalCode(code)) {
+                    saveBluetoothMac(code);
+                    dialog.dismiss();
+                    goBack();
+                } else {
+                    dialog.dismiss();
+                    showManualNotLegalDialog(cameraFailed);
+                }
+            }
+        });
+        builder.setPositiveButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manualEntryDialog = null;
+                dialog.dismiss();
+                if (cameraFailed) {
+                    goBack();
+                }
+            }
+        });
+        manualEntryDialog = builder.create();
+        manualEntryDialog.show();
+    }
+
+    private void showManualNotLegalDialog(final boolean cameraFailed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        builder.setMessage(StringResolver.getString(R.string.qr_code_not_legal));
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringResolver.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showManualEntryDialog(cameraFailed);
+            }
+        });
+        builder.create().show();
+    }
 
     private void initBeep() {
         if (playBeep && mediaPlayer == null) {
